The solved-ring test claims that sharing only works once a level is solved, but that check proves almost nothing. The share tap before the solve happens while the ring is still closed, so it never reaches the share item. Even if a stray request did appear, the test only looks at the last recorded request. The later checks have the same weakness: they can't tell one share or interstitial from two, or show that the interstitial is hidden after it is shown. The request checks around sharing, ads and the level menu should be exact, so that duplicated or misplaced platform requests fail the tests.

The tests record every platform request the game makes in the `requests` list they inherit. They check it in two loose ways. One is `requests.contains(...)`, which is satisfied by any number of matching entries. The other, in the solved-ring test, is a check that only reads `requests.get(requests.size() - 1)`. Neither can catch a request that is sent twice, or one that is sent and then followed by something else.

The worst case is the pre-solve share check in `solvedRingSharesZoomsAndMovesBetweenLevels`. It calls `tapRing(3)` straight after `openCrossedLevel()`. `tapRing` taps at a ring item's circle plus 65 px, and that circle is only live when the ring is open. A freshly opened level most likely starts with the ring closed; elsewhere in this file the next level is expected to open with `menuState` 0. So the tap lands on the play field, and "share only once solved" holds whatever the share item does. The assertion after it then accepts an empty list, or any list whose last entry does not start with "socialNet".

Here is a concrete case. Suppose a regression made the share item send "socialNet I passed 1 level in the game \"Untangle\"!" before the solve, followed by any other request. The current check reads only the last element, sees no "socialNet" prefix, and passes. After the solve, `requests.contains` finds the early entry and passes again, even though the solved share may never have fired. The test stays green on exactly the behaviour it names in its own message.

The interstitial checks have the same gap. On level 1 the test asserts only that "showAds3 true" is absent, so a stray "showAds3 false" goes unnoticed. After going back to level 0 it asserts only that both "showAds3 true" and "showAds3 false" are present somewhere. Two interstitials pass, and so does one that is hidden before it is shown. In `levelMenuOpensUnlockedLevelsOnlyAndRemembersTheScroll`, tapping the locked level 1 is checked only through the screen type. If that tap asked for an ad, nothing would notice. The later `contains("showAds true")` also accepts duplicates.

The fix I want is counting. I'll add a small private helper that returns how many recorded requests start with a given prefix, and build each assertion on it. A count of zero for "socialNet" before the solve is strictly stronger than the last-element test it replaces. A count of one after the solved share, together with the existing `contains` for the exact text, pins the share to one request with the right wording. I keep the `contains` check rather than reading the last element, because I do not want to assume that nothing else is sent right after the share.

I considered calling `requests.clear()` before each step and comparing `requests.toString()`, as the interstitial test near the end of the file does. That would tie these tests to the full request sequence, including the "showAds true" sent on opening and anything zoom might add. Counting by prefix keeps each assertion about the one request it is checking, which is what these tests mean.

For the pre-solve share to mean anything, the tap has to reach the ring. So I call `openRing()` before it, as the restart and leave tests already do before their ring taps. Then I close the ring again with `tapRing(0)`, which the same test already uses further down to close a ring that may be open. With the ring closed, the drag that follows still reaches vertex 1 at (502.4, 742.4) and not a paused game behind the ring. The win on release then reopens the ring, so the existing `assertEquals(2, gameScreen.menuState)` still holds.

On level 1, "no interstitial" becomes a zero count for the "showAds3" prefix, which also covers "showAds3 false". After going back to level 0, I assert exactly one "showAds3 true" and exactly one "showAds3 false". I also assert that the true entry's `indexOf` comes before the false entry's, so the interstitial is hidden after it is shown. Since level 1 left no "showAds3" entries, the ones counted here can only come from the move back.

In the level-menu test, the locked tap must leave no "showAds" request at all. Opening level 0 must then produce exactly one "showAds true". That probably matches the game: the interstitial test near the end of the file expects a single "showAds true" for one screen opening after the level menu. This still has to hold when the screen is opened through a menu tap and not by `setScreen`.

All of this stays in this file. `requests` is already treated as a list of strings through `get`, `contains`, `clear` and `toString`, so iterating it in the helper and calling `indexOf` needs no new import. No check is dropped: each one is replaced by one that accepts a subset of what it accepted before. Behaviour that is correct today still passes, while a duplicated share, a premature share, or an interstitial out of order now fails.

@@ -70,12 +70,24 @@
 		tap(gameScreen.masCircle[gameScreen.menuPoint[item]][0] + 65, gameScreen.masCircle[gameScreen.menuPoint[item]][1] + 65);
 	}
 
+	/** Counts the recorded requests that start with the prefix, so duplicates are caught too. */
+	private int requestsStartingWith(String prefix) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void levelMenuOpensUnlockedLevelsOnlyAndRemembersTheScroll() throws InterruptedException {
 		levelMenu();
 		// Level 1 is still locked on a fresh start.
 		tapLevel(1);
 		assertTrue("locked level ignored", screen() instanceof menuScreen2);
+		assertEquals("a locked level asks for no ads", 0, requestsStartingWith("showAds"));
 		// A slow 20 px drag scrolls the list, and the 200 ms wait keeps the release from flinging.
 		down(400, 500);
 		dragTo(400, 510);
@@ -88,7 +100,7 @@
 		assertTrue(screen() instanceof gameScreen);
 		assertEquals(0, gameScreen.level);
 		assertEquals(-0.3f, settings().getFloat("UntangleMenuY"), 1e-4);
-		assertTrue(requests.contains("showAds true"));
+		assertEquals("the banner is asked for once", 1, requestsStartingWith("showAds true"));
 		checkTheOpeningAnimationIsNotTimed(gameScreen.class);
 	}
 
@@ -149,13 +161,19 @@
 	@Test
 	public void solvedRingSharesZoomsAndMovesBetweenLevels() {
 		openCrossedLevel();
+		// The ring starts closed, so it is opened first for the share tap to reach item 3.
+		openRing();
 		tapRing(3);
-		// Before the solve, the share tap must not add a socialNet request.
-		assertTrue("share only once solved", requests.isEmpty() || !requests.get(requests.size() - 1).startsWith("socialNet"));
+		// Before the solve, the share tap must add no socialNet request at all.
+		assertEquals("share only once solved", 0, requestsStartingWith("socialNet"));
+		// Item 0 closes the ring again, so that the drag reaches the vertex.
+		tapRing(0);
 		untangleByDrag();
 		frames(30);
 		assertEquals(2, gameScreen.menuState);
 		tapRing(3);
+		// The solved share sends exactly one socialNet request, with this text.
+		assertEquals(1, requestsStartingWith("socialNet"));
 		assertTrue(requests.contains("socialNet I passed 1 level in the game \"Untangle\"!"));
 		// Item 7 raises the zoom by 0.25 from 2.5, and two taps on item 1 then bring it down to
 		// 2.25.
@@ -170,7 +188,7 @@
 		frames(60);
 		assertEquals(1, gameScreen.level);
 		assertEquals(4000, untangle().levelTimeTmp[0]);
-		assertFalse("no interstitial on level 2", requests.contains("showAds3 true"));
+		assertEquals("no interstitial on level 2", 0, requestsStartingWith("showAds3"));
 		gameScreen.correntTime = 3000;
 		tapRing(0); // the ring is open again only when solved: close it first if needed
 		openRing();
@@ -180,8 +198,9 @@
 		assertEquals(3000, untangle().levelTimeTmp[1]);
 		// Going back restores level 0's stored 4000 as the clock and shows the interstitial.
 		assertEquals(4000, gameScreen.correntTime);
-		assertTrue(requests.contains("showAds3 true"));
-		assertTrue(requests.contains("showAds3 false"));
+		assertEquals("one interstitial is shown", 1, requestsStartingWith("showAds3 true"));
+		assertEquals("and hidden once", 1, requestsStartingWith("showAds3 false"));
+		assertTrue("hidden after it is shown", requests.indexOf("showAds3 true") < requests.indexOf("showAds3 false"));
 	}
 
 	@Test
